The preferences object can read the recent files list, but nothing in it can maintain that list. Every caller that opens a document has to fetch the stored array, move the path to the front, drop duplicates and decide how long the list may grow. There is also no way to empty the list, because storing a null array is silently ignored.

Preferences should be able to record a newly opened file at the top of the list without duplicates and with a fixed maximum length. It should also be able to forget one file and clear the whole list.

Today the only recent-files logic in this class is getRecentFilesList. It reads tag kRecentFilesList (43) through the String[] overload of GetPreference and wraps the array in a Vector. It then drops every path that does not currently exist on disk and returns the rest. Writing the list is left entirely to callers, who only have the generic SetPreference(int, String[]). That setter copies the array and hands it to SetElement. It also returns early on a null argument, so the previous value stays.

This leaves two concrete gaps. There is no single place that defines what "add a file to the recent list" means: its order, duplicates and length limit. Each caller that records an opened document must reimplement it, and two implementations can easily disagree. The second gap is that the list cannot be emptied. Passing null is ignored by design, and nothing else in the class writes tag 43, so a user who wants to forget their history has no route through this API.

I want three operations that rest on this class's own job of owning the stored preferences. The first records a path as the newest entry. The second forgets one path. The third clears the whole list. Each should write through SetPreference(kRecentFilesList, String[]) like any other setter, and none should call SetPrefs. Persisting stays the caller's decision, as it is for every other SetPreference here. Callers already call SetPrefs themselves after changing settings.

For the order I keep the newest entry at index 0. getRecentFilesList preserves stored order, and a menu built from it would naturally show the first element at the top. Adding a path that is already present moves it to the front instead of listing it twice. For the length I add a public constant kMaxRecentFiles of 10 next to kLastPref, so a menu can size itself from the same number. Adding a path to a full list keeps the new path plus the first nine older entries, and the oldest falls off.

Duplicate detection is where a plain String.equals would be too weak. "./books/a.book" and the absolute form of the same file would both survive, and on Windows so would two spellings that differ only in case. I compare with new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile()). File.equals already follows the platform's case rules, and making both sides absolute removes the relative-versus-absolute difference. I deliberately do not use getCanonicalPath. It can throw IOException and touches the file system, and an offline network path should still compare cleanly. The recorded entry itself is stored as getAbsolutePath() of the argument. A relative path saved today would otherwise point elsewhere when the program next starts in a different working directory.

I do not check existence when adding. getRecentFilesList already filters missing files on every read and leaves them in the store. Keeping that split means a file on a temporarily unmounted drive reappears when the drive comes back, instead of being lost at the moment it is recorded. The cost is that missing entries still occupy slots toward the limit. The new remove operation lets a caller drop such an entry for good, for example when opening it fails. So I extend the getRecentFilesList comment to point at that instead of saying only that the filtered list is not written back.

Both new writers and getRecentFilesList need the same step: the stored array as a mutable Vector, or an empty Vector when nothing is stored. I pull that into a private storedRecentFiles helper and let getRecentFilesList call it. Its behaviour does not change. A null store still yields an empty Vector, because the filter loop over an empty list does nothing and removeAll on it is harmless. A stored array still yields a fresh Vector copy in the same order, so the Application caller gets exactly what it gets today.

Clearing cannot go through null, since SetPreference(int, String[]) returns on null and changing that would break the documented behaviour that a null array keeps the previous value. Instead the clear operation stores a zero-length array. getRecentFilesList then builds an empty Vector from it rather than returning early, which gives the same result. Whether the XML store writes and reads back a zero-length array cleanly still has to be checked. I expect it does, since it already stores whatever String[] it is given. I amend the comment on the String[] setter so it says how to empty a list, because that comment is the first place a reader would look.

The remove operation walks the stored list from the end toward the start and deletes every entry that names the same file. Walking backwards avoids the index shifting that the existing comment in getRecentFilesList warns about for forward removal. It returns whether anything was removed and only writes when something was. A call for a path that is not listed therefore leaves the store untouched. A null path returns false.

For edge cases, adding a null or empty path does nothing. An empty string would become the working directory once made absolute, which is clearly not a recent document. Stored entries that are null, which an odd store could in principle hold, are skipped when building the new list and never match in sameFile, so they quietly disappear on the next add. The store in use is probably always the XML one, since factoryMethod always returns a PreferencesXML. The flat store probably cannot hold tag 43 at all, because kLastPref is 42. So on that store these methods would be harmless no-ops, just as the existing getter returns an empty list there.

Here are two examples. Take a stored list of "/b/x.book" and "/a/y.book". Today, recording "/a/y.book" means each caller builds the new array itself, and a naive one would store three entries with "/a/y.book" twice. With the new operation the store holds "/a/y.book" then "/b/x.book". If the stored list already has ten entries and a new "/c/z.book" is recorded, the result has "/c/z.book" first followed by the first nine old entries. For the second example, call SetPreference(43, (String[]) null) hoping to clear: the list stays as it was. Clearing with the new operation stores an empty array, and getRecentFilesList then returns an empty Vector.

A test should cover several cases. It should check front insertion and move-to-front for an existing entry. It should check deduplication between a relative path and its absolute form. It should check truncation at exactly kMaxRecentFiles when one more is added. It should check that remove returns false and writes nothing for an unknown path and true when duplicates exist, leaving none of them. It should check that clear followed by getRecentFilesList gives an empty list. It should also check that getRecentFilesList still returns an empty Vector when nothing is stored, and still hides missing files while the store keeps them.

Nothing else in the class changes. The tag numbers, labels, defaults and the stored format of tag 43 stay the same. The list remains a plain String array of paths, so existing saved preferences load as before. The only difference for them is that new entries are written as absolute paths. The class comment at the top gains a sentence saying that the recent files list is maintained here, newest first and capped.

@@ -5,7 +5,9 @@
  * a tag and its name string. factoryMethod picks the store for a path: it returns a PreferencesXML
  * for the path with its extension replaced by .xml, first copying values from a PreferencesFlat
  * when only the given file exists. The typed getters cast whatever the store returns, so a tag
- * must be read with the type it was stored with.
+ * must be read with the type it was stored with. The recent files list under kRecentFilesList
+ * can be added to, pruned and cleared here; it keeps the newest entry first and holds at most
+ * kMaxRecentFiles paths.
  */
 package bridevik.io;
 
@@ -125,6 +127,11 @@
 	 * kDefaultPrinterResolution, so tags 43 and above lie beyond it.
 	 */
 	public static final int kLastPref			= 42;
+
+	/**
+	 * Longest recent files list that addRecentFile keeps. Older entries beyond it are dropped.
+	 */
+	public static final int kMaxRecentFiles		= 10;
 
 	/**
 	 * Returns the constant's own name for a tag, except tag 43, whose label is the string
@@ -475,8 +482,9 @@
 	}
 		
 	/**
-	 * A null array is ignored and the previous value stays. What is stored is a copy,
-	 * detached from the caller's array.
+	 * A null array is ignored and the previous value stays, so emptying a list means storing a
+	 * zero-length array, as clearRecentFilesList does. What is stored is a copy, detached from
+	 * the caller's array.
 	 */
 	public void SetPreference (int tag, String[] sa) {
 		if(sa == null)	
@@ -489,15 +497,44 @@
 	}
 
 	/**
+	 * Returns the stored recent files list as a new Vector in stored order, unfiltered, or an
+	 * empty Vector when nothing is stored.
+	 */
+	private List storedRecentFiles() {
+		String[] menuList = GetPreference (kRecentFilesList, (String[]) null);
+		if(menuList == null) return new Vector();
+		return new Vector(Arrays.asList(menuList));
+	}
+
+	/**
+	 * Records a path as the newest recent file. The path is stored in absolute form at the front,
+	 * any entry naming the same file is dropped, and the list is cut to kMaxRecentFiles. The file
+	 * is not required to exist. A null or empty path is ignored. SetPrefs is not called.
+	 */
+	public void addRecentFile(String path) {
+		if(path == null || path.length() == 0)
+			return;
+		String entry = new File(path).getAbsolutePath();
+		List list = storedRecentFiles();
+		List kept = new Vector();
+		kept.add(entry);
+		for(int i = 0; i < list.size() && kept.size() < kMaxRecentFiles; ++i) {
+			String s = (String)list.get(i);
+			if(s == null || sameFile(s, entry))
+				continue;
+			kept.add(s);
+		}
+		SetPreference (kRecentFilesList, (String[])kept.toArray(new String[kept.size()]));
+	}
+
+	/**
 	 * Reads tag 43, drops every path that does not exist on disk right now, and returns the rest
 	 * as a new Vector. The filtered list is not written back, so the stored list still holds the
-	 * missing paths.
+	 * missing paths until removeRecentFile drops them.
 	 */
 	public List getRecentFilesList() {
-		String[] menuList = GetPreference (kRecentFilesList, (String[]) null);
 		// No stored list gives an empty Vector instead of null.
-		if(menuList == null) return new Vector();
-		List result = new Vector(Arrays.asList(menuList));
+		List result = storedRecentFiles();
 
 		// filter bad recent file entries
 		List bad_recent_files = new Vector();
@@ -515,4 +552,42 @@
 		return result;
 	}
 
+	/**
+	 * Drops every entry that names the same file as path. Returns true when something was
+	 * removed; otherwise the store is left untouched. SetPrefs is not called.
+	 */
+	public boolean removeRecentFile(String path) {
+		if(path == null)
+			return false;
+		List list = storedRecentFiles();
+		boolean removed = false;
+		// walk backwards so removing an entry does not shift the ones still to be checked
+		for(int i = list.size() - 1; i >= 0; --i) {
+			if(sameFile((String)list.get(i), path)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if(removed)
+			SetPreference (kRecentFilesList, (String[])list.toArray(new String[list.size()]));
+		return removed;
+	}
+
+	/**
+	 * Empties the recent files list by storing a zero-length array. SetPrefs is not called.
+	 */
+	public void clearRecentFilesList() {
+		SetPreference (kRecentFilesList, new String[0]);
+	}
+
+	/**
+	 * Compares two paths as absolute files, so relative and absolute spellings of one file match
+	 * and the platform's case rules apply. A null path never matches.
+	 */
+	private static boolean sameFile(String a, String b) {
+		if(a == null || b == null)
+			return false;
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+	}
+
 }
